When the first page is shown again in the marketplace "more" grid, each run adds another spacing decoration, so gaps between items keep growing. The grid should always carry exactly one spacing decoration, however often the result is delivered, while any other decorations stay attached.

On a non-empty result, `run()` calls `owner.recyclerView.addItemDecoration(new SpacingItemDecoration(...))` every time. The comment above that call already admits the flaw: RecyclerView keeps every decoration it is given, so each delivery adds another spacing offset on top of the previous ones. A fragment that reloads, for example after its view is reused or the request is repeated, ends up with visibly doubled or tripled padding between assets.

One option is to add the decoration only when `getItemDecorationCount()` is zero. That breaks as soon as anything else decorates the list, such as a divider, because spacing would then never be added. Keeping a field that holds the last decoration would work only as long as the same callback instance is reused, and `MoreFragment` creates a new `ItemListCallback` each time. So I will scan the RecyclerView itself, drop every `SpacingItemDecoration` it currently holds, and then add one fresh instance. This also means that a changed dimension value is picked up on the next run.

The scan runs from the last index down to zero, because removing a decoration shifts the indices of those after it. A forward loop would skip entries. Only `SpacingItemDecoration` instances are removed. Any other decoration type stays in place. The empty-result branch is left alone: it hides the list, so stale spacing there does no harm, and the next non-empty result cleans it up. The comment about stacking becomes false and needs rewording.

Take a grid that already carries one spacing decoration from an earlier run. Today a second non-empty result leaves it with two spacing decorations, so every item gets twice the `jet_8_padding_offet` spacing. With the change, the earlier one is removed first, and the count of spacing decorations stays at one. A grid with one foreign decoration plus one spacing decoration ends with the foreign one plus a single new spacing one. A test should deliver two non-empty results to the same fragment and assert that exactly one `SpacingItemDecoration` is attached.

@@ -38,7 +38,9 @@
         owner.recyclerView.setVisibility(View.VISIBLE);
         owner.progressBar.setVisibility(View.GONE);
         owner.placeholderText.setVisibility(View.GONE);
-        // RecyclerView keeps every added decoration, so repeated runs stack spacing.
+        // RecyclerView keeps every added decoration, so earlier spacing is dropped before adding
+        // a fresh one; repeated runs therefore keep exactly one spacing decoration.
+        removeSpacingDecorations();
         owner.recyclerView.addItemDecoration(new SpacingItemDecoration(owner.getResources()
                 .getDimensionPixelSize(R.dimen.jet_8_padding_offet)));
         final ItemListCallback callback = this;
@@ -76,4 +78,16 @@
             }
         }));
     }
+
+    /**
+     * Drops every spacing decoration a previous run left on the grid; other decorations stay.
+     * Walks backwards because each removal shifts the indices of later decorations.
+     */
+    private void removeSpacingDecorations() {
+        for (int i = owner.recyclerView.getItemDecorationCount() - 1; i >= 0; i--) {
+            if (owner.recyclerView.getItemDecorationAt(i) instanceof SpacingItemDecoration) {
+                owner.recyclerView.removeItemDecoration(owner.recyclerView.getItemDecorationAt(i));
+            }
+        }
+    }
 }
